Most tests here stop after the first use of a feature, so they never show what happens the next time. Nothing checks that a later death replaces the stored /back spot, that removing one denied word leaves the others listed, that a removed word can be used in chat again, or that a StartBudget in config.yml is what new players get. Nor does anything check that a non-op leaves the saved config alone, that the reload greeting reaches every player, or that repeated events add up. Each feature should get a second round that shows its stored state kept, replaced or reused correctly.

Almost every test in this class has the same shape. It joins Alice as op and Bob without op, runs a command once, matches the printed reply and sometimes reads a YAML file. That is enough to show that each command answers. It says little about what the command stores, and for this plug-in the stored state is most of the work: the death location behind /back, the list in DeniedWords.yml, the StartMoney and StartBudget settings in config.yml, and the money.yml entries. A bug in how any of these is replaced, kept or appended would pass today, because no test goes back for a second round. I want one consistent strengthening: wherever a feature keeps state, the test also exercises it a second time.

The enable test already shows that a partial config keeps its own StartMoney and gains the default StartBudget of 100.0. It does not show that a StartBudget the file already has survives a reload. It also greets only Alice, so it would not catch the greeting going to one player only, or carrying the wrong name. I write a config with StartBudget: 5.0, join Bob and reload. Both "[Alice] §eHi Alice!" and "[Bob] §eHi Bob!" must appear, and the file must end with "StartMoney: false\nStartBudget: 5.0\n" and not contain "StartBudget: 100.0". I check the two greetings with separate contains checks rather than one multi-line prints. The order in which online players are greeted is not something I want to pin down, and a join may well print lines of its own.

The startbudget test ends by checking that Bob's attempts print nothing mentioning BelleTro. That is a weak guard. A command that silently changed the setting for a non-op would still pass. Just before Bob's attempt the reload has read StartMoney back as false, so afterwards config.yml must still contain "StartMoney: false" and getConfig().getBoolean("StartMoney") must still be false. Then Alice switches it on once more and gets "[Alice] BelleTro StartMoney Enabled". That shows the command still works after a reload from disk, not only on the freshly written defaults.

For the SendMessageEvent, one fired event gives "[Hi, holla]". Firing a second one for Bob must give "[Hi, holla, Hi, holla]". That pins down that each event gets its answer on its own and that the catcher's list grows rather than being reset. It needs nothing beyond the callEvent line the test already uses.

The /back test shows that a single death is stored and used up. It does not show what happens when Alice dies twice before using /back. If the first spot were kept instead of the latest, nothing would fail. So Alice moves to 1 65 1 and dies, then moves to 10 64 -2 and dies again. /back must teleport her to "world x=10.0 y=64.0 z=-2.0 yaw=0.0 pitch=0.0" and print the DeathLocation line, and a further /back must say "§4No Location found!". The negative z also checks that the printed format handles a sign, which the existing 3 70 4 case never reaches.

For /spawnmob, the existing check covers one position and lower-case or mixed-case names. I move Alice to 7.9 65 1.2 after Bob's refused attempt and spawn "ZOMBIE" in upper case. The reply must be "ZOMBIE spawned at world x=7.0 y=65.0 z=1.0". Under the present lines the only known spot is 3.0 70.0 4.0, so a spawn point cached from the first call would pass. With the new case it cannot. It also shows that Bob's refusal in between leaves Alice's use of the command intact. I stay with positive coordinates here on purpose. Cutting 3.5 down to 3.0 fits both flooring and truncation, and a negative fraction would force me to assume one of them.

The denied test adds and removes a single word, so the file is either empty of it or holds it. It never shows that removing one word leaves the others in place. A remove that cleared the whole list, or rewrote it from a stale copy, would pass. Alice adds doof and then mist; both must appear as "- doof" and "- mist". Then she removes mist: "- doof" must still be there and "mist" must be gone. At the end, after Bob's refused add, the file must still hold "- doof" as well as lacking mist. That shows a non-op's attempt does not rewrite the list either.

The chat filter test ends with Bob kicked and mist removed, but never checks that the removal changes anything for chat. So Bob joins again and says "so ein mist". The output must contain "[Alice] <Bob> so ein mist" and "[Bob] <Bob> so ein mist", with no "ist nicht erlaubt" and no "Bob is kicked". Then Alice adds doof and Bob says "doof". He must get "[Bob] §4doof §aist nicht erlaubt!" and be kicked with "Bob is kicked: §aDon't use §4doof", and no "<Bob>" line may appear. This proves that the filter reads the current list each time, both after a removal and after a fresh add, rather than a snapshot taken at some earlier point. I leave the op notice out of the new checks because its printed text carries an odd byte before the colour code that I would rather not repeat.

For /heal, the test shows that an unknown name like Carl is reported as not online. It does not show that a player who was online but has quit is treated the same. A stale player reference could otherwise let the heal go through. After "quit Bob", "Alice: /heal Bob" must print "[Alice] §cBob isn't Online". The console call that follows does not depend on Bob, so its check stays as it is.

The start budget test covers only the default of 100.0. It does not show that the amount really comes from StartBudget in config.yml. I write "StartMoney: true\nStartBudget: 25.0\n", have Alice run /belletro reload, and let Erik join and quit. money.yml must then contain "Erik:\n  Money: 25.0". With the present lines a hard-coded 100.0 would be indistinguishable from the config value. After this, 100.0 would fail. I also assert that Carla is still at 7.0, so the reload does not touch existing balances. Erik quits before money.yml is read because that is the point at which the existing test reads Carla's entry, and the file is probably written no later than that.

The getitem test only covers a sword with a count of 2. A second item, "Alice: /getitem APPLE Apfel 5", must print "Alice gets 5 x APPLE:0 named Apfel". That shows the count and name come from the arguments each time and are not carried over from the previous call. I keep the material upper case, as in the existing op case. Bob's lower-case "bread" only shows that a non-op gets nothing, not how names are matched.

The header comment describes how the tests are built. I extend it with one sentence saying that most tests repeat a step after the first round, so a reader knows why the second halves are there. Every existing comment stays true. The Bob comment in the denied test still describes his add leaving the word out, and the new lines carry their own comments in the same register as the rest.

All new checks use only the helpers and calls the class already relies on: type, prints, read, write, the console lines join, quit, move, die and reload, Bukkit's plugin manager and BelleTro's money methods. No check is loosened or removed. Each test still starts from its own players, so the added rounds cannot leak into other tests beyond the files those tests already rewrite.

@@ -5,6 +5,8 @@
  * move or die. Most checks match printed lines, which carry the player's name in brackets and §
  * color codes. Some read config.yml, DeniedWords.yml or money.yml to see what a command saved.
  * Catcher is the one listener, used to see the messages carried by BelleTro.SendMessageEvent.
+ * Most tests also repeat a step after the first round, to show that what a command stored is
+ * used, replaced or kept as it should be the next time.
  */
 package de.belletro.main;
 
@@ -54,6 +56,15 @@
         write("config.yml", "MessageOfReload: '&eHi [Player]!'\nStartMoney: false\n");
         prints("[Alice] §eHi Alice!", "join Alice", "reload");
         assertTrue(read("config.yml").endsWith("StartMoney: false\nStartBudget: 100.0\n"));
+
+        // A StartBudget that the file already holds is kept on the next reload rather than reset
+        // to the default, and the greeting goes to every online player with their own name.
+        write("config.yml", "MessageOfReload: '&eHi [Player]!'\nStartMoney: false\nStartBudget: 5.0\n");
+        String greeted = type("join Bob", "reload");
+        assertTrue(greeted.contains("[Alice] §eHi Alice!"), greeted);
+        assertTrue(greeted.contains("[Bob] §eHi Bob!"), greeted);
+        assertTrue(read("config.yml").endsWith("StartMoney: false\nStartBudget: 5.0\n"));
+        assertFalse(read("config.yml").contains("StartBudget: 100.0"));
     }
 
     @Test
@@ -86,6 +97,14 @@
         assertEquals("", type("Alice: /belletro startbudget"));
         // Bob is not op, so neither reload nor startbudget on gets a reply that mentions BelleTro.
         assertFalse(type("join Bob", "Bob: /belletro reload", "Bob: /belletro startbudget on").contains("BelleTro"));
+        // Bob's startbudget on also changes nothing: the file and the loaded config still hold
+        // the false that the reload read back.
+        assertTrue(read("config.yml").contains("StartMoney: false"));
+        assertFalse(BelleTro.mi.getConfig().getBoolean("StartMoney"));
+        // After the reload from disk, Alice can still switch it on again.
+        prints("[Alice] BelleTro StartMoney Enabled", "Alice: /belletro startbudget on");
+        assertTrue(read("config.yml").contains("StartMoney: true"));
+        assertTrue(BelleTro.mi.getConfig().getBoolean("StartMoney"));
     }
 
     /**
@@ -112,6 +131,10 @@
         // print as [Hi, holla].
         Bukkit.getPluginManager().callEvent(new BelleTro.SendMessageEvent(Bukkit.getPlayer("Bob")));
         assertEquals("[Hi, holla]", catcher.messages.toString());
+        // Every further event is answered the same way, so a second one appends the same two
+        // messages instead of replacing them.
+        Bukkit.getPluginManager().callEvent(new BelleTro.SendMessageEvent(Bukkit.getPlayer("Bob")));
+        assertEquals("[Hi, holla, Hi, holla]", catcher.messages.toString());
     }
 
     @Test
@@ -133,6 +156,13 @@
         prints("[Alice] §4No Location found!", "Alice: /back");
         // Bob is not op, so he gets the no-access text followed by the /back hint.
         prints("[Bob] " + NOPERM + " §a/back", "join Bob", "die Bob", "Bob: /back");
+
+        // Each death replaces the stored spot: after two deaths in a row, /back goes to the
+        // second one, and that one /back uses it up again.
+        String later = "world x=10.0 y=64.0 z=-2.0 yaw=0.0 pitch=0.0";
+        type("move Alice 1 65 1", "die Alice", "move Alice 10 64 -2", "die Alice");
+        prints("Alice is teleported to " + later + "\n[Alice] §aYou has been Teleportet to your §cDeathLocation", "Alice: /back");
+        prints("[Alice] §4No Location found!", "Alice: /back");
     }
 
     @Test
@@ -146,6 +176,9 @@
         prints("PIG spawned", "Alice: /spawnmob Pig");
         prints("[Alice] §4No Mob found: drache", "Alice: /spawnmob drache");
         assertFalse(type("join Bob", "Bob: /spawnmob zombie").contains("spawned"));
+        // The spawn point follows Alice when she moves, again cut to whole blocks, and an
+        // upper-case name works as well.
+        prints("ZOMBIE spawned at world x=7.0 y=65.0 z=1.0", "move Alice 7.9 65 1.2", "Alice: /spawnmob ZOMBIE");
     }
 
     @Test
@@ -159,9 +192,20 @@
         // Removing a word that is no longer listed gives its own reply rather than the help.
         prints("[Alice] mist ist nicht in der Liste!", "Alice: /denied remove mist");
         prints(HELP, "Alice: /denied add");
+
+        // With two words listed, removing one leaves the other in the file.
+        prints("[Alice] doof wurde gesperrt!", "Alice: /denied add doof");
+        prints("[Alice] mist wurde gesperrt!", "Alice: /denied add mist");
+        assertTrue(read("DeniedWords.yml").contains("- doof"));
+        assertTrue(read("DeniedWords.yml").contains("- mist"));
+        prints("[Alice] mist wurde entfernt!", "Alice: /denied remove mist");
+        assertTrue(read("DeniedWords.yml").contains("- doof"));
+        assertFalse(read("DeniedWords.yml").contains("mist"));
         // Bob is not op, so his add leaves the file without the word.
         type("join Bob", "Bob: /denied add mist");
         assertFalse(read("DeniedWords.yml").contains("mist"));
+        // Nor does his attempt rewrite the list: doof is still there.
+        assertTrue(read("DeniedWords.yml").contains("- doof"));
     }
 
     @Test
@@ -176,6 +220,20 @@
         // his full message and leaves, and only then does Alice's remove reply appear.
         assertTrue(printed.startsWith("[Bob] §4mist §aist nicht erlaubt!\n[Alice] §aBob §fwrite Â§4mist\n"
                 + "Bob is kicked: §aDon't use §4so ein mist\nBob left the game\n[Alice] mist"), printed);
+
+        // Once mist is removed, Bob can come back and the same sentence reaches both players like
+        // any other chat, with no warning and no kick.
+        String again = type("join Bob", "Bob: so ein mist");
+        assertTrue(again.contains("[Alice] <Bob> so ein mist"), again);
+        assertTrue(again.contains("[Bob] <Bob> so ein mist"), again);
+        assertFalse(again.contains("ist nicht erlaubt"), again);
+        assertFalse(again.contains("Bob is kicked"), again);
+
+        // A word added later is blocked at once: Bob is warned and kicked for it.
+        printed = type("Alice: /denied add doof", "Bob: doof");
+        assertFalse(printed.contains("<Bob>"), printed);
+        assertTrue(printed.contains("[Bob] §4doof §aist nicht erlaubt!\n"), printed);
+        assertTrue(printed.contains("Bob is kicked: §aDon't use §4doof\n"), printed);
     }
 
     @Test
@@ -186,6 +244,8 @@
         // Bob gets exactly the no-access line and nothing else, so nothing about him is healed.
         assertEquals("[Bob] " + NOPERM + "\n", type("Bob: /heal"));
         prints("[Alice] §cCarl isn't Online", "Alice: /heal Carl");
+        // A player who was online but has quit counts as not online, just like an unknown name.
+        prints("[Alice] §cBob isn't Online", "quit Bob", "Alice: /heal Bob");
         // Running the command from the console instead of a player also gets the no-access text;
         // prints with no lines then only reads what this call printed.
         BelleTro.mi.getCommand("heal").execute(Server.console, "heal", new String[0]);
@@ -204,6 +264,13 @@
         type("join Carla", "Alice: /belletro startbudget off", "join Dora");
         assertEquals(7.0, BelleTro.getMoney("Carla"));
         assertFalse(read("money.yml").contains("Dora"));
+
+        // The amount comes from StartBudget in config.yml: once /belletro reload has read 25.0,
+        // the next new player is recorded at 25.0, and Carla's balance is left alone.
+        write("config.yml", "StartMoney: true\nStartBudget: 25.0\n");
+        type("Alice: /belletro reload", "join Erik", "quit Erik");
+        assertTrue(read("money.yml").contains("Erik:\n  Money: 25.0"));
+        assertEquals(7.0, BelleTro.getMoney("Carla"));
     }
 
     @Test
@@ -211,6 +278,8 @@
         // Items print as count x material:damage named name, so the second argument becomes the
         // display name and the third the count.
         prints("Alice gets 2 x DIAMOND_SWORD:0 named Excalibur", "join Alice op", "join Bob", "Alice: /getitem DIAMOND_SWORD Excalibur 2");
+        // A second item takes its own name and count rather than those of the first.
+        prints("Alice gets 5 x APPLE:0 named Apfel", "Alice: /getitem APPLE Apfel 5");
         prints(HELP, "Alice: /getitem");
         // A non-op's /getitem prints nothing at all.
         assertEquals("", type("Bob: /getitem bread Brot 1"));
